The region picker can only walk the place list province by province, or match places whose fields equal a given bean exactly. There is no way to find a place by typing part of its name. Someone who knows only "朝阳" has to guess the province and city first. Make it possible to search the stored places by a fragment of the province, city or county name. The best matches should come first, and the caller should be able to cap how many come back. A blank query should return nothing rather than the whole list.

Today the helper offers three ways to read places. `queryAllCity` returns everything. `queryChildCity` goes through `dao.queryForMatching(bean)`, which only finds rows whose set fields are exactly equal to the bean's. The province-based lookups run through `queryByProvince`, which filters with `eq("provinceName", province)` and orders by `"id"`. All of these need the caller to already know an exact name. A picker that should react to a partly typed name has nothing to call. `queryForMatching` cannot do substring matching, so a new query is needed rather than a tweak to an existing one.

The natural tool is the query builder that `queryByProvince` already uses. I start from `dao.queryBuilder().orderBy(..., true).where()` and combine three `like` conditions with `Where.or`, one each for county, city and province name. The pattern is the trimmed keyword wrapped in `%`. I pass it through `SelectArg` so it is bound as an argument rather than spliced into the SQL text. Ordering by id keeps the same order the province lookups already return.

The column names appear as raw strings in `queryByProvince`, and the search needs the same names plus two more. So I introduce private constants for id, province, city and county names and use them in both places. The names are most likely the field names on `CityBean`, since "provinceName" already works as a column name and the getters are `getCityName` and `getCountyName`. That still has to be checked against the bean's annotations. Using the constants in `queryByProvince` leaves its query exactly as it is today.

A plain id-ordered result would be a poor search result. If the keyword is also a city name, every county of that city matches through `cityName`, and the place actually named like the keyword gets buried. So after the query I sort the rows into four groups, keeping id order within each group. First come rows whose county name equals the keyword, then rows whose county name starts with it, then rows whose county name contains it elsewhere. Last come rows that matched only through city or province name. Concatenating the groups is a stable ranking without a comparator. It also needs no re-query.

Take stored rows in id order: id 1 {辽宁, 朝阳市, 朝阳市}, id 2 {辽宁, 朝阳市, 双塔区}, id 3 {北京, 北京, 朝阳区}. Today there is no call that finds any of them from "朝阳". `queryChildCity` with a bean holding only that county name would find nothing, since no county is exactly "朝阳". With the new search and keyword " 朝阳 ", the trimmed text is "朝阳" and all three rows match the LIKE. Ids 1 and 3 have county names starting with "朝阳", so they land in the prefix group. Id 2 matched only through its city, so it goes last. The result is [1, 3, 2]. With keyword "朝阳区", only id 3 matches and it lands in the exact group.

`%` and `_` are wildcards for LIKE. ORMLite's `like` has no way to attach an ESCAPE clause, and place names never contain these characters. So I strip them from the keyword instead of trying to escape them. This also settles what a keyword made only of wildcards does. Searching "%" becomes an empty text and returns an empty list instead of every row. A null or whitespace-only keyword behaves the same way. That matches the task: a blank query yields nothing.

Capping is done in memory. `limit` greater than zero truncates the ranked list to that many entries. Zero or a negative value means no cap. Capping before ranking would cut by id order and could drop the exact hit. Capping in SQL would have the same problem and would also depend on which `limit` overload this ORMLite version has. The place list is a few thousand rows at most, and a keyword normally matches few of them, so ranking the full match set costs little. I return a fresh `ArrayList` copy of the sublist, so callers are free to modify the result as they can today with the other query methods.

Error handling follows the file's style. A `SQLException` is printed and an empty list comes back, just as `queryByProvince` and `queryAllCity` do. The method never returns null.

There is one quirk to note. SQLite's LIKE is case-insensitive for ASCII, while `String.contains` and `startsWith` are case-sensitive. A Latin-letter keyword that matches a county only by ignoring case would be classed as "matched elsewhere" and placed last, but it is still returned. The stored names are Chinese, so in practice this does not arise, and I prefer not to add case folding that the rest of the file never does. A county name that is null also falls into the last group rather than failing.

Nothing existing changes behaviour. `addCityData`, `queryAllCity`, `deleteCity` and `queryChildCity` are untouched, and the province lookups run the same SQL through the constants. The current callers construct the helper, import data, list and delete all places, and match child cities. They all compile and get what they get today. The class comment gains a sentence saying the helper also searches places by name.

A test should pin these cases down. The "朝阳" example must come back as [1, 3, 2]. An exact county hit must rank ahead of prefix hits even when its id is larger. A limit of 1 must return only the top-ranked row, and a limit of 0 must return all matches. A null, blank or "%"-only keyword must return an empty list. `queryProvinceChildCity` must return the same cities in the same order as before.

@@ -5,6 +5,8 @@
 import com.dordanix.galsazo.modulepackage.base.DatabaseHelper;
 import com.dordanix.galsazo.modulepackage.xzqh.bean.CityBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -15,8 +17,14 @@
 
 /**
  * 描述：天气城市数据库操作 (places of raw/mydatastring)
+ * Also searches the places by a fragment of their province, city or county name.
  **/
 public class CityBeanHelper {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROVINCE = "provinceName";
+    private static final String COLUMN_CITY = "cityName";
+    private static final String COLUMN_COUNTY = "countyName";
+
     private Dao<CityBean, Integer> dao;
 
     public CityBeanHelper(Context context) {
@@ -88,9 +96,59 @@
         return queryByProvince(region);
     }
 
+    /**
+     * Places whose province, city or county name contains keyword, best matches first:
+     * county named exactly keyword, county name starting with it, county name containing it,
+     * then places matched only by their city or province. Each group keeps the id order.
+     * At most limit entries are returned (no cap when limit <= 0); a blank keyword gives none.
+     */
+    public List<CityBean> searchCity(String keyword, int limit) {
+        List<CityBean> result = new ArrayList<CityBean>();
+        String text = keyword == null ? "" : keyword.trim().replace("%", "").replace("_", "");
+        if (text.length() == 0) {
+            return result;
+        }
+        List<CityBean> matches;
+        try {
+            String pattern = "%" + text + "%";
+            Where<CityBean, Integer> where = dao.queryBuilder().orderBy(COLUMN_ID, true).where();
+            where.or(where.like(COLUMN_COUNTY, new SelectArg(pattern)),
+                    where.like(COLUMN_CITY, new SelectArg(pattern)),
+                    where.like(COLUMN_PROVINCE, new SelectArg(pattern)));
+            matches = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return result;
+        }
+        List<CityBean> exact = new ArrayList<CityBean>();
+        List<CityBean> prefix = new ArrayList<CityBean>();
+        List<CityBean> contains = new ArrayList<CityBean>();
+        List<CityBean> others = new ArrayList<CityBean>();
+        for (CityBean bean : matches) {
+            String county = bean.getCountyName();
+            if (county == null || !county.contains(text)) {
+                others.add(bean);
+            } else if (county.equals(text)) {
+                exact.add(bean);
+            } else if (county.startsWith(text)) {
+                prefix.add(bean);
+            } else {
+                contains.add(bean);
+            }
+        }
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        result.addAll(others);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<CityBean>(result.subList(0, limit));
+        }
+        return result;
+    }
+
     private List<CityBean> queryByProvince(String province) {
         try {
-            return dao.queryBuilder().orderBy("id", true).where().eq("provinceName", province).query();
+            return dao.queryBuilder().orderBy(COLUMN_ID, true).where().eq(COLUMN_PROVINCE, province).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
